Fix the account refresh that follows a device removal in `awaitRemoval`. It is meant to happen only if the user who started the removal is still signed in. Today it also happens when nobody is signed in before or after the removal, as long as the message is `DEVICE_REMOVED`. The user and the message are also read separately, so they can come from two different states. The refresh should require a real, unchanged user and a removal message from one and the same state. The removal itself should still be attempted when nobody is signed in. Signed-in users should see no difference.

`awaitRemoval` stores `session?.userId` in `sessionId`, runs the removal through `runAction`, and then decides whether to call `refreshAccountStatus()`. The comment above the first line states the rule: a later refresh only happens if the same user is still signed in. The condition after `runAction` is supposed to enforce that rule, but it is weaker than the comment in two ways.

The first weakness is the comparison itself. `session` is read with a safe call, so the id is null whenever there is no session. If there is no session at the start and none at the end, the condition compares null with null, which is true in Kotlin. Two missing ids therefore count as the same user, although nobody is signed in at all. Only the message check then stands between that case and a refresh.

The second weakness is that the condition reads `viewModel.uiState.value` twice, once for the user id and once for the message. Nothing in these lines ties the two readings together. If another thread publishes a new state in between, the id comes from the older state and the message from the newer one. The window is narrow, and whether it can be hit depends on which threads update `uiState`, which I still have to check. It costs nothing to close it while I am correcting the condition.

Take a start with `session` null, and a state after `runAction` with `session` null and the message `DEVICE_REMOVED`. The present condition evaluates null == null and then matches the message, so `refreshAccountStatus()` runs with no user. With the new lines `userId` is null, `isSameUser` is false, and no refresh follows. Now take user `u1` before and after with the same message. Both ids are equal and non-null, so the refresh runs under the present condition and under the new one.

For the double reading, suppose the first reading after `runAction` holds `u1` with some other message, and the second holds `u2` with `DEVICE_REMOVED`. The present condition accepts this mixture and refreshes, although neither state satisfies both checks. With a single reading held in `account`, the first state fails on its message and nothing is refreshed. A sign-out just after that reading can still slip in before the refresh starts. A local check cannot prevent that, and I do not want to claim that it does.

I considered returning early from `awaitRemoval` when no user is signed in. That would also skip `runAction`, which publishes the loading flag and turns a failure into the state's message. A signed-out caller probably relies on that message to learn that the removal failed, so the call stays unconditional and only the refresh gets stricter. I also considered keeping the whole state from before the removal instead of just the id. I keep only the id, because that is all the comparison needs, and it stays correct even if the state object can change in place.

Both readings need the cast to `AccountUiState`, so I put it in one small private function, `currentAccountState()`, which returns a single reading. The cast stays as strict as it is now. I rename the local `sessionId` to `userId`, because it holds a user id and the old name suggests a comparison of sessions. The same user signing out and back in during the removal still counts as the same user, as before. The class comment and a new comment on `awaitRemoval` spell out when the refresh happens.

Tests should pin down the combinations of user and message. No user on either side with `DEVICE_REMOVED` must run the removal but not the refresh, and this is the case that fails today. The same user with `DEVICE_REMOVED` must refresh exactly once. A different user afterwards, a user who has signed out, a user who appears only during the removal, and the same user with another message must all lead to no refresh. The separate readings are harder to test. A fake `uiState` that returns a different state on each access would show it, provided that `AppViewModel` can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Drives device-session maintenance through the view model's session controller. It refreshes
  * account and session state, reauthorizes before removing a device, and polls until a pending
- * track is ready.
+ * track is ready. After a removal the account is refreshed only if the user who started it is
+ * still signed in.
  */
 package app.study
 
@@ -18,16 +19,23 @@
         viewModel.sessionController.refreshAccountStatus()
     }
 
+    /**
+     * Removes the device, then refreshes the account status if the removal went through and the
+     * user who started it is still signed in. If nobody is signed in at the start, the removal is
+     * still attempted, but no refresh follows.
+     */
     suspend fun awaitRemoval() {
-        // The user id is captured before reauthorizing, so a later refresh only happens if the
-        // same user is still signed in.
-        val sessionId = (viewModel.uiState.value as AccountUiState).session?.userId
+        // The user id is captured before reauthorizing, so that it can be compared with the user
+        // who is signed in afterwards. It is null if nobody is signed in.
+        val userId = currentAccountState().session?.userId
         // runAction publishes the loading flag and turns a failure into the state's message;
         // SessionTask2 kind 0 removes the device (and publishes DEVICE_REMOVED as the message).
         viewModel.sessionController.runAction(true, SessionTask2(viewModel.sessionController, address, 0))
-        if ((viewModel.uiState.value as AccountUiState).session?.userId == sessionId &&
-            (viewModel.uiState.value as AccountUiState).message == "DEVICE_REMOVED"
-        ) {
+        // One reading serves both checks, so the user and the message belong to the same state.
+        val account = currentAccountState()
+        // Two missing ids are equal as well, but they do not stand for the same user.
+        val isSameUser = userId != null && account.session?.userId == userId
+        if (isSameUser && account.message == "DEVICE_REMOVED") {
             viewModel.sessionController.refreshAccountStatus()
         }
     }
@@ -49,6 +57,14 @@
     suspend fun refreshSessions() {
         viewModel.sessionController.refreshSessionState()
     }
+
+    /**
+     * Reads the account state once. Checks that belong together should share one result, because
+     * the view model may publish a new state between two calls.
+     */
+    private fun currentAccountState(): AccountUiState {
+        return viewModel.uiState.value as AccountUiState
+    }
 }
 
 /** Whether the pending track is ready to play. */
